Hold-to-talk has no way out. Once the user presses the hold button a recording starts, and whatever the finger does next, lifting it always stops and sends. Most chat apps let the user slide the finger off the button to abandon a recording, with a hint on the button while that is armed. We want that here as an opt-in. A screen that registers for cancels gets a cancel, not a stop, when the finger is released off the button. Screens that do not register keep today's behaviour exactly, so the existing chat screen is unaffected.

Today the touch listener on bt_hold_voice handles three actions. ACTION_DOWN sets the pressed state and calls onVoiceStart. ACTION_UP and ACTION_CANCEL clear the pressed state and call onVoiceStop. Every other action, including ACTION_MOVE, falls through the switch and is ignored. The listener still returns true, so the button keeps receiving the whole gesture. That means move events already reach it; nothing uses them.

The consequence is that a recording, once started, can only end one way. Sending a voice message by accident is more awkward than a stray word of text. It cannot be edited, and the user has already let go by the time they realise. The standard affordance is to drag the finger away from the button and release there to cancel. Because the view already gets the full gesture, all the information needed is in the move events.

The main constraint is OnInputListener. The chat activity implements it directly, so adding a method to it would break that class at compile time. Changing onVoiceStop to carry a boolean would do the same. I could try a Java 8 default method, but the file shows nothing about the language level the build targets, and I do not want to depend on that. So I add a second, single-method interface, OnVoiceCancelListener with onVoiceCancel, registered through its own public setter. The existing setter, the existing interface and every call made on it stay as they are.

The opt-in has to cover more than the final callback. If nobody listens for cancels, sliding off the button must not even look like cancelling. Showing a "release to cancel" hint and then sending anyway would be worse than having no hint. So the move handling only arms cancellation when mOnVoiceCancelListener is non-null. Without it, the MOVE case does nothing, and UP and CANCEL behave exactly as before: the pressed state is cleared and onVoiceStop is called.

State lives in two new fields. mVoiceCancelling is true while the finger is outside the button during a cancellable recording. mHoldVoiceText remembers the button's label so it can be put back. The label is captured on ACTION_DOWN rather than at construction, because whatever text the layout or a caller set last is the one to restore. DOWN also resets mVoiceCancelling to false, so state left over from an odd earlier gesture cannot leak into a new one.

On ACTION_MOVE I compute whether the point lies outside the view and compare that with mVoiceCancelling. The label changes only when the answer flips: to "松开手指，取消发送" when leaving, back to the saved text when re-entering. That avoids calling setText on every move event and lets the user change their mind freely. The bounds test goes in a small static helper, isOutside. It uses event.getX and getY, which are relative to the view that received the event, and compares them against zero and the view's width and height. I considered adding a slop margin so a slight wobble past the edge does not arm the cancel. But the file has no existing notion of touch slop, and a plain bounds test is easy to reason about and test. It can be widened later if it proves twitchy.

On ACTION_UP and ACTION_CANCEL, the handler reads mVoiceCancelling into a local and restores the label if it was changed. It then resets the flag and calls exactly one of onVoiceCancel or onVoiceStop. I deliberately treat a system ACTION_CANCEL like a release. If the finger was off the button when the gesture was taken away, the user was already signalling cancel, and honouring it is the safer outcome. If it was on the button, the behaviour is today's stop. Either way, the pairing promise in the comment on ACTION_DOWN still holds, slightly restated: every start is followed by exactly one end, which is now either a stop or a cancel. I reword that comment so it no longer claims release always stops.

Consider one edge case: the cancel listener is set to null in the middle of a gesture while cancellation is armed. The flag is still true, but the cancel branch also checks the listener is non-null. In that case the code restores the label, clears the flag and falls back to onVoiceStop. A start is therefore never left without an end. The variables declared inside switch cases are scoped so they do not clash: outside sits inside an if block, and cancel is used only in the release case.

Here is an example. Take a hold button 300 by 80. The finger goes down at (100, 40), moves to (100, -50), and lifts there. Under the present lines, the move is ignored and the release calls onVoiceStop, so the clip is sent. Under the new lines with a cancel listener registered, the move finds y below zero, sets mVoiceCancelling and shows the cancel hint. The release restores the original label and calls onVoiceCancel; onVoiceStop is not called. If the finger instead moves back to (100, 40) before lifting, the flag flips back, the label is restored, and the release calls onVoiceStop as today. With no cancel listener registered, all three paths call onVoiceStop and the label never changes.

Besides the touch handler, the class header comment needs to change. It says every action goes to one OnInputListener, and it describes the hold button only as start and stop. I extend it to mention the optional cancel listener and what happens without it. The new setter gets a short Chinese doc comment in the same style as the class comment. The new interface goes after OnInputListener.

A test should pin down several things. Down, move outside, up with a cancel listener set gives one onVoiceStart and one onVoiceCancel, with no onVoiceStop. The same sequence without a cancel listener gives start then stop, and the label stays unchanged. Moving out and back in before release gives stop, not cancel. In every case the button's text after release equals its text before the press. An ACTION_CANCEL delivered while armed should produce a cancel, and one delivered while inside should produce a stop.

@@ -2,8 +2,10 @@
  * Chat input bar that switches between typing mode and hold-to-talk mode, offers an emoticon grid,
  * and reports every user action to one OnInputListener. The constructor inflates the layout and
  * wires the buttons to onClick, the grid to text insertion, and the hold button to voice start and
- * stop. The listener must be set before the user touches any control, because every callback calls
- * it with no null check. Text sent from here may contain emoticon tokens, which TextMessage later
+ * stop. An optional OnVoiceCancelListener lets the user abort a recording by sliding the finger off
+ * the hold button before releasing; without it a release always stops the recording. The input
+ * listener must be set before the user touches any control, because every callback calls it with
+ * no null check. Text sent from here may contain emoticon tokens, which TextMessage later
  * turns into face elements.
  */
 package com.galnotro.vimatch.widget;
@@ -32,6 +34,11 @@
     private Button bt_hold_voice;
     private GridView gv_emoticon;
     private OnInputListener mOnInputListener;
+    private OnVoiceCancelListener mOnVoiceCancelListener;
+    // True while the finger is outside the hold button during a recording that can be cancelled.
+    private boolean mVoiceCancelling;
+    // Label of the hold button when the press began, restored after the cancel hint is shown.
+    private CharSequence mHoldVoiceText;
 
     public ChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +68,37 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setPressed(true);
-                        // Press starts recording, and release or cancel stops it, so every start
-                        // is paired with a stop even when the gesture is interrupted.
+                        mVoiceCancelling = false;
+                        mHoldVoiceText = bt_hold_voice.getText();
+                        // Press starts recording, and release or cancel ends it, either by stopping
+                        // or by cancelling, so every start is paired with exactly one end even when
+                        // the gesture is interrupted.
                         mOnInputListener.onVoiceStart();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button arms cancellation and sliding back disarms it, but
+                        // only when someone listens for cancels; otherwise release always stops.
+                        if (mOnVoiceCancelListener != null) {
+                            boolean outside = isOutside(v, event);
+                            if (outside != mVoiceCancelling) {
+                                mVoiceCancelling = outside;
+                                bt_hold_voice.setText(outside ? "松开手指，取消发送" : mHoldVoiceText);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
-                        mOnInputListener.onVoiceStop();
+                        boolean cancel = mVoiceCancelling;
+                        if (cancel) {
+                            bt_hold_voice.setText(mHoldVoiceText);
+                        }
+                        mVoiceCancelling = false;
+                        if (cancel && mOnVoiceCancelListener != null) {
+                            mOnVoiceCancelListener.onVoiceCancel();
+                        } else {
+                            mOnInputListener.onVoiceStop();
+                        }
                         break;
                 }
                 // Returning true for every event keeps this view receiving the rest of the
@@ -80,6 +110,21 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * 设置取消录音监听；设置后，手指滑出按住说话按钮再松开会取消录音而不是发送
+     */
+    public void setOnVoiceCancelListener(OnVoiceCancelListener onVoiceCancelListener) {
+        mOnVoiceCancelListener = onVoiceCancelListener;
+    }
+
+    // A point counts as outside when it leaves the view's own bounds; MotionEvent coordinates
+    // are relative to the view that received the event.
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     @Override
@@ -133,4 +178,11 @@
 
         void onVoiceStop();
     }
+
+    /**
+     * 录音被用户取消（手指滑出按钮后松开），此时不会再回调 onVoiceStop
+     */
+    public interface OnVoiceCancelListener {
+        void onVoiceCancel();
+    }
 }
